The frequently bought, recently viewed and sponsored products widgets each carry the same three optional tracking templates: one for impressions, one for impression actions and one for taps. Each widget names them with its own prefix, so code that treats all three carousels alike has to match each type and pick its fields by hand. I want to handle any of the three through one common type that exposes the three templates under prefix-free names, with absent templates still read as null. The JSON keys, the existing property names, the constructors and the decoding of every widget must stay the same.

The three carousel widgets, FrequentlyBoughtTemplateResponse, RecentlyViewedTemplateResponse and SponsoredProductsTemplateResponse, hold the same three kinds of data. Each has an impression template and an impression-action template of type AggregatePartialTrackingTemplateResponse?, and a tap template of type ActionTrackingTemplateResponse?. The KDoc already says that recently viewed has the same three-slot shape as frequently bought. The type system does not know this, because the only declared supertype of all three is PDPWidgetsResponse, which has no members for these slots.

The cost falls on consumers. The mapper that turns these responses into templates has a separate branch for each of the three types, and any further code that wants, say, the tap template of whichever carousel it received needs the same three-way match again. The prefixes cause this, but they cannot simply go away: the @Json names repeat them, and the property names are public and probably read in those branches. So the shared names have to come in addition to the prefixed ones.

I will add a small sealed interface, CarouselTracking, nested in PDPWidgetsResponse, with the nullable properties impressionTracking, impressionActionTracking and actionTracking. Each of the three data classes implements it with getters that return its own prefixed property. Making the interface sealed costs nothing and lets a when over a CarouselTracking value be exhaustive across the three carousels.

The tempting alternative is to let CarouselTracking extend PDPWidgetsResponse and have the widgets extend only CarouselTracking. I avoid that because of the sealed:type generator on the outer interface. It builds the polymorphic adapter from the sealed subtypes, and an intermediate sealed interface would become a direct subtype that is not a widget and has no type value of its own. Keeping CarouselTracking unrelated to PDPWidgetsResponse leaves the family the generator reads exactly as it is. The price is that a CarouselTracking reference is not statically a PDPWidgetsResponse, but a caller normally starts from the response and tests for the carousel type, so a smart cast gives both.

A second alternative is to rename the constructor parameters to the shared names and keep the old keys through @Json. That would decode the same payloads, but it would break every caller that uses the prefixed properties or named arguments. Getters in the class body avoid this. They have no backing field and are not constructor parameters, so the generated equals, hashCode, toString, copy and component functions of the data classes do not include them. Moshi's code generation should skip them as well, since it only handles properties that it can set, and these are read-only and absent from the constructor.

Take a sponsored products payload that has sponsoredProductsActionTracking and neither of the two impression keys. Today it decodes to an object whose sponsoredProductsActionTracking is set and whose other two properties are null, and the only way to reach the tap template is through that prefixed name on that exact type. With the new getters the decoded object is the same, and in addition actionTracking returns the same instance as sponsoredProductsActionTracking, while impressionTracking and impressionActionTracking return null. For a recently viewed object built with three nulls, all three shared properties are null too, so no caller has to handle a new failure.

The main risk is a crossed mapping. The two impression slots have the same type, so swapping them in one class would compile without complaint. A test should therefore build each of the three widgets with two distinct impression templates and one action template, then assert that each shared property returns the same instance as its prefixed counterpart. One more case per widget with every slot null is enough for the absent side.

The other thing worth pinning down is the JSON. A test should serialise one widget of each kind through its adapter and check that only the prefixed keys appear, with no impressionTracking, impressionActionTracking or actionTracking key. Existing branches in the mapper keep compiling, because each class still implements PDPWidgetsResponse and keeps its constructor and its own properties. Moving those branches onto the shared type is possible later, but nothing requires it now.

@@ -16,6 +16,17 @@
  */
 @JsonClass(generateAdapter = true, generator = "sealed:type")
 sealed interface PDPWidgetsResponse {
+
+    /**
+     * Prefix-free view of the three tracking slots that every carousel-style widget has. It does
+     * not extend PDPWidgetsResponse, because the sealed generator would then take it for a widget
+     * of its own. The JSON keys stay those of the implementing classes.
+     */
+    sealed interface CarouselTracking {
+        val impressionTracking: AggregatePartialTrackingTemplateResponse?
+        val impressionActionTracking: AggregatePartialTrackingTemplateResponse?
+        val actionTracking: ActionTrackingTemplateResponse?
+    }
 
     /**
      * Every property here is non-null and has no default, so Moshi's generated adapter fails the
@@ -83,7 +94,17 @@
         val frequentlyBoughtImpressionActionTracking: AggregatePartialTrackingTemplateResponse?,
         @Json(name = "frequentlyBoughtActionTracking")
         val frequentlyBoughtActionTracking: ActionTrackingTemplateResponse?,
-    ) : PDPWidgetsResponse
+    ) : PDPWidgetsResponse, CarouselTracking {
+
+        override val impressionTracking: AggregatePartialTrackingTemplateResponse?
+            get() = frequentlyBoughtImpressionTracking
+
+        override val impressionActionTracking: AggregatePartialTrackingTemplateResponse?
+            get() = frequentlyBoughtImpressionActionTracking
+
+        override val actionTracking: ActionTrackingTemplateResponse?
+            get() = frequentlyBoughtActionTracking
+    }
 
     /**
      * Has the same three-slot shape as the frequently bought widget, with impression,
@@ -97,7 +118,17 @@
         val recentlyViewedImpressionActionTracking: AggregatePartialTrackingTemplateResponse?,
         @Json(name = "recentlyViewedActionTracking")
         val recentlyViewedActionTracking: ActionTrackingTemplateResponse?
-    ) : PDPWidgetsResponse
+    ) : PDPWidgetsResponse, CarouselTracking {
+
+        override val impressionTracking: AggregatePartialTrackingTemplateResponse?
+            get() = recentlyViewedImpressionTracking
+
+        override val impressionActionTracking: AggregatePartialTrackingTemplateResponse?
+            get() = recentlyViewedImpressionActionTracking
+
+        override val actionTracking: ActionTrackingTemplateResponse?
+            get() = recentlyViewedActionTracking
+    }
 
     /**
      * Follows the same three nullable slots as the other carousel-style widgets. Only the JSON key
@@ -111,7 +142,17 @@
         val sponsoredProductsImpressionActionTracking: AggregatePartialTrackingTemplateResponse?,
         @Json(name = "sponsoredProductsActionTracking")
         val sponsoredProductsActionTracking: ActionTrackingTemplateResponse?
-    ) : PDPWidgetsResponse
+    ) : PDPWidgetsResponse, CarouselTracking {
+
+        override val impressionTracking: AggregatePartialTrackingTemplateResponse?
+            get() = sponsoredProductsImpressionTracking
+
+        override val impressionActionTracking: AggregatePartialTrackingTemplateResponse?
+            get() = sponsoredProductsImpressionActionTracking
+
+        override val actionTracking: ActionTrackingTemplateResponse?
+            get() = sponsoredProductsActionTracking
+    }
 
 
     /**
